When saving an Immobility row fails with a database error, the exception escapes the coroutine and can bring down the whole app, and the finished still period is gone for good. A passing database problem should not cost the user a recorded period or crash the app. If the period really cannot be saved, the log should say which one was lost.

insertImmobilityIntoDB launches a coroutine on GlobalScope whose whole body is one call, dao.insertImmobility. Nothing catches what that call throws, and the Job is not awaited, so no caller can react either. On Android, an uncaught exception in such a coroutine goes to the default handler and normally ends the process. The three arguments are then the only copy of the period, so a database that is locked or out of space for a moment loses the row and takes the service down with it.

The coroutine is the right place to deal with this, because it still holds the start, stop and length. Handling it in the sensor callback would not work: the failure happens later, on another thread. Catching and only logging would stop the crash but still throw away data that a second attempt might well save. I therefore try three times with a five second pause between attempts, and log an error naming the interval once the last one fails. The pause is a suspending delay, so it blocks neither the callback nor a worker thread.

I catch android.database.SQLException rather than Exception. It is the parent of the SQLite exceptions, so it covers locked, full and I/O errors, while a programming mistake or a coroutine cancellation still propagates as it does now. A constraint violation is also caught and retried to no benefit, but that costs only two pauses and ends in a clear log entry. A failed insert of a single row should leave nothing behind, so a retry should not create a duplicate.

Take a period with start 0, stop 1000000 and length 1000000, and a database that is locked on the first call only. Today the exception escapes and no row is written. With the retry, the first failure logs a warning, the coroutine waits 5000 ms, and the second call stores the same three values. If all three calls fail, there are two warnings and two pauses, then one error saying that the period from 0 to 1000000 is lost after 3 attempts, and the app keeps running. When the first call succeeds, the coroutine returns at once and nothing is logged, so the normal path behaves as before.

The attempts span about ten seconds of waiting, far below the fifteen minute threshold, so retries for one period should not overlap with the next. The comment above the function has to mention the retry and the final loss. A test with a fake DAO should pin down three cases: success at once makes exactly one call, one SQLException followed by success makes two calls with equal values, and constant failure stops after three calls without an exception escaping. It should also check that an exception of another type is not swallowed.

@@ -12,11 +12,13 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.database.SQLException
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
@@ -32,6 +34,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import pl.belnozo.MainActivity
@@ -67,6 +70,15 @@
          * onSensorChanged.
          */
         const val FIFTEEN_MINUTES = 15 * 60 * 1000
+
+        private const val TAG = "AccelerometerService"
+
+        /**
+         * How often one still period is offered to the database, and the pause in milliseconds
+         * between two attempts.
+         */
+        private const val INSERT_ATTEMPTS = 3
+        private const val INSERT_RETRY_DELAY = 5000L
     }
 
     @Inject
@@ -175,11 +187,26 @@
 
     /**
      * The DAO insert runs on a coroutine so the sensor callback is not blocked; the returned Job
-     * is not awaited.
+     * is not awaited. A database error is retried after a pause, because the period is held
+     * nowhere else by then; if the last attempt fails too, the period is logged and dropped.
      */
     private fun insertImmobilityIntoDB(timestampStart: Long, timestampStop: Long, period: Long) =
         GlobalScope.launch {
-            dao.insertImmobility(Immobility(timestampStart, timestampStop, period))
+            val immobility = Immobility(timestampStart, timestampStop, period)
+            for (attempt in 1..INSERT_ATTEMPTS) {
+                try {
+                    dao.insertImmobility(immobility)
+                    return@launch
+                } catch (e: SQLException) {
+                    val failedPeriod = "Immobility from $timestampStart to $timestampStop"
+                    if (attempt < INSERT_ATTEMPTS) {
+                        Log.w(TAG, "$failedPeriod not saved on attempt $attempt, retrying", e)
+                        delay(INSERT_RETRY_DELAY)
+                    } else {
+                        Log.e(TAG, "$failedPeriod lost after $INSERT_ATTEMPTS attempts", e)
+                    }
+                }
+            }
         }
 
     private fun runImmobilitySender() {
